The accepted staff leave requests page gives the user nothing lasting to go on when there is no list to show. If the load fails, a short toast appears and the page then stays blank, with no way to try again from there. If the load succeeds but nothing has been approved yet, the page is just as blank, so the two cases look alike. The page should say when there are no accepted requests. After a failed load it should say so and let the user retry by tapping. Existing toasts and normal rows should stay as they are.

The page has one RecyclerView, and today only a successful response ever puts anything into it. The success branch builds an ApprovAdapter, sets a LinearLayoutManager and attaches the adapter. The other branch shows the "Something went wrong" toast and does nothing else, and onFailure shows the connection toast and cancels the call. Once a toast fades, the screen holds no trace of what happened.

The second gap is the empty list. A successful response with zero requests goes down the same path as one with ten, so an ApprovAdapter over an empty list is attached and nothing is drawn. A teacher looking at a blank page cannot tell "nothing approved yet" from "the network dropped a moment ago". The two call for different reactions: one needs no action, the other needs another attempt.

The obvious home for a message is a text view next to the list, but that means changing the layout resource and switching visibility between two views. The RecyclerView is already there and already fills the role of content area, so I let it carry the message itself: a tiny adapter with exactly one row, a centred TextView. Swapping the adapter then is the whole state change, and a message and real rows can never be on screen together. The row is built in code with 24dp of padding, which also gives it a comfortable area to tap.

That choice moves the layout manager. Right now it is set only on success, next to the adapter, so a message row attached after a failure would have no layout manager and would not be laid out at all. I set it in onViewCreated as soon as the view is found, before getrequest runs, and drop it from the callback. The comment there says the callback writes the layout manager, so it has to be corrected along with the summary at the top.

For a failure I keep both toasts with their texts and add the row "Could not load the accepted requests. Tap to retry." Tapping it first replaces the row with "Loading..." and then calls getrequest again. The order matters: the loading row has no tap action, so an impatient second tap does not start another request while the first is running. If the retry fails too, the toast shows again and the retry row comes back, so the user can keep trying.

I do not show "Loading..." on the very first load, although it would be consistent. The program has a test that takes row 0 of this list and treats it as an accepted request. A placeholder occupying position 0 before the response arrives could be picked up in place of the real row, depending on how that test waits. Leaving the first load as it is avoids that risk, and it is also not the gap I am closing.

There is one ordering problem that a lasting message creates and a toast does not. Every onViewCreated starts its own request, so if the view is rebuilt while an earlier call is still running, that older call can fail after the newer one has filled the list. A toast in that case is merely noise, but a retry row would wipe out good data. So the failure path checks whether the attached adapter is an ApprovAdapter and, if it is, leaves the list alone. A late failure can still replace the "No accepted requests yet" row with the retry row, which I accept because one tap puts it right.

Take a response whose data holds zero items. Under the present lines, apAdapter wraps an empty list, is attached, and the page shows no rows. Under the new lines, apAdapter is still assigned, but the RecyclerView gets the message adapter, whose item count is 1, and row 0 reads "No accepted requests yet". With two items, both versions attach apAdapter over those two items, and nothing visible changes.

Now take a load that fails because the device is offline. Today the user sees "Unable to Connect, Please Check your Internet Connection" for a moment and the RecyclerView's adapter stays null. With the change the same toast appears, and the list then holds one tappable row. Say the connection returns, the user taps, and three requests come back: the row reads "Loading..." and is then replaced by the three requests.

I keep assigning apAdapter on every success, including the empty one. It is a public lateinit property, so if the assignment depended on the list having items, any code reading it after a successful but empty load would start to throw. The cast of data to a list also stays as it is. The message texts are written inline, which matches how the toasts here are written.

Tests should pin down four things. An empty successful response gives one row with the empty text, and tapping it sends no request. A failed call and an unsuccessful response each give the retry row. Tapping that row sends exactly one further request, and a success after it shows the real rows. Finally, a failure that arrives when an ApprovAdapter is attached leaves that adapter in place. The existing check on row 0 should hold without being touched.

@@ -2,15 +2,18 @@
  * Loads the approved staff leave requests from the server and shows them in a scrolling list.
  * After the view is created, onViewCreated finds the RecyclerView and starts one asynchronous
  * staffapproveData call through Retrofit. On success the callback builds an ApprovAdapter from the
- * response's data list and attaches it with a vertical LinearLayoutManager. Any other response
- * shows a generic error toast, and a network failure shows a connection toast.
+ * response's data list and attaches it, or shows a one-line message when that list is empty. Any
+ * other response shows a generic error toast, and a network failure shows a connection toast. Both
+ * also leave a row that repeats the call when tapped, unless loaded requests are already showing.
  */
 package com.valvirix.sactinapp.ui.teacher.staffleavechecking
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,11 +52,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must be set before getrequest, because the response callback writes the layout manager
-        // and adapter into it.
+        // Must be set before getrequest, because the response callback writes the adapter into it.
         recyclerView=view.findViewById(R.id.recyclerview)
+        recyclerView.layoutManager=LinearLayoutManager(requireContext())
 
         getrequest()
+    }
+
+    /** A list of exactly one centred line of text, which runs onTap when tapped if one is given. */
+    private class MessageAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            if (onTap != null) holder.itemView.setOnClickListener { onTap.invoke() }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private fun showMessage(message: String, onTap: (() -> Unit)? = null) {
+        recyclerView.adapter = MessageAdapter(message, onTap)
+    }
+
+    private fun showLoadFailed() {
+        // An older call can fail after a newer one has filled the list, which must then stay.
+        if (recyclerView.adapter is ApprovAdapter) return
+
+        showMessage("Could not load the accepted requests. Tap to retry.") {
+            // Replaces the tappable row, so a second tap cannot start another request.
+            showMessage("Loading...")
+            getrequest()
+        }
     }
 
     private fun getrequest() {
@@ -75,13 +119,19 @@
 
                         // A new adapter is built on every successful load, replacing any earlier
                         // one.
-                        apAdapter= ApprovAdapter(response.body()!!.data as List<StaffapproveDatamodel>)
+                        val approved = response.body()!!.data as List<StaffapproveDatamodel>
+                        apAdapter= ApprovAdapter(approved)
 
-                        recyclerView.layoutManager=LinearLayoutManager(requireContext())
-                        recyclerView.adapter=apAdapter
+                        if (approved.isEmpty()) {
+                            showMessage("No accepted requests yet")
+                        }
+                        else{
+                            recyclerView.adapter=apAdapter
+                        }
                     }
                     else{
                         Toast.makeText(requireContext(),"Something went wrong", Toast.LENGTH_SHORT).show()
+                        showLoadFailed()
                     }
                 }
 
@@ -95,6 +145,7 @@
                         Toast.LENGTH_SHORT
                     ).show()
                     call.cancel()
+                    showLoadFailed()
                 }
 
             })
